When the attendance-detail request comes back with code 9, the listener gets one onFailed call for every entry in subErrors. A screen that shows a toast or dialog per failure therefore pops several messages for a single request. If the subErrors array is empty, the listener hears nothing at all and the caller waits forever.

Callers should be able to opt in, through setMergeSubErrors(true), to getting exactly one failure callback per request. That callback should carry all sub-error messages together. The current per-message behaviour stays the default.

Today the code 9 branch of parseProtocol reads the subErrors array and loops over it. For each element it pulls out "message" and calls useCaseListener.onFailed(msg, requestId). Every other outcome produces exactly one callback: success, another non-zero code, a JSONException, or a null reply. Code 9 is the odd one out. It produces as many callbacks as there are sub-errors, and zero when the array is empty.

That count matters because the listener has no way to know when the sequence ends. The activity that drives this use case registers itself as the listener and always uses request id 0. So each onFailed it receives looks like a fresh, complete failure of the same request. A UI that reacts per callback will stack messages. A UI that shows a loading state until the first callback arrives will never leave it if the server sends code 9 with an empty list.

I want an opt-in switch, not a change of default. Some callers may already rely on receiving the sub-errors one at a time, and the existing per-message loop is their contract. A boolean field mergeSubErrors, false unless a caller sets it, leaves the current path byte-for-byte the same for anyone who does nothing. A public setter, setMergeSubErrors, matches how setRequestId is exposed. The existing construction pattern (constructor, then setRequestId, then addListener) keeps compiling and behaving as before.

When the flag is on, the branch hands the parsed result and the array to a private helper, reportMergedSubErrors. The helper joins every "message" value with a newline, in array order, and makes a single onFailed call with the joined text and the stored requestId. A newline is the natural separator for messages that will end up in a toast or dialog. A comma or similar would run sentences together.

The empty-array case needs a deliberate answer, since this is where the current code is silent. I fall back to the top-level "msg" when the array has no elements. The else branch for other codes already treats that as the human-readable error. I read it with optString and the default "网络请求失败！", the same fixed text the catch block and null-reply path already use. That way a missing msg still yields one callback rather than another silent exit. I decide emptiness by array.length(), not by the length of the joined text. An array of one empty message is still "the server sent sub-errors", and that message is passed through as is.

I considered folding the joining into the existing loop with an if inside it. That mixes two callback policies in one loop body and makes the default path harder to read. A separate helper keeps the original loop untouched, only wrapped in the else of the new check. The helper declares throws JSONException so that getJSONObject and getString failures behave as they do today. They reach the existing catch in parseProtocol and report the fixed network-failure message once.

Two examples. Take the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Without the flag it gives onFailed("A", 0) then onFailed("B", 0), as now. With the flag on it gives a single onFailed("A\nB", 0). Now take {"code":9,"subErrors":[],"msg":"x"}. Without the flag it gives no callback, which is unchanged. With the flag on it gives onFailed("x", 0). If msg is also absent, it gives onFailed("网络请求失败！", 0).

A malformed element is another edge case, for example one missing "message". In the default mode, earlier elements have already been reported before the exception lands in the catch, which then adds one more failure callback. In merged mode nothing is reported before the exception, so the caller sees only the single network-failure callback. That is consistent with the "exactly one" promise. parseProtocol still returns false on every path, and the success path is untouched.

Two comments need updating. The class header says failures go to onFailed; it should now explain that code 9 reports one callback per sub-error by default, or one joined callback under setMergeSubErrors(true). The new field gets a short doc comment in the same style as the requestId one. Nothing in jsonObject, getUrl or packageProtocol changes, and the request body and endpoint stay exactly what the server expects.

A test should pin down four things, using a recording listener. First, in default mode two sub-errors give two onFailed calls with the individual messages. Second, in merged mode the same reply gives one call with "A\nB" and the set request id. Third, in merged mode an empty array with a msg gives one call carrying that msg, and without msg gives the network-failure text. Fourth, a sub-error missing "message" in merged mode gives exactly one network-failure callback.

@@ -2,7 +2,8 @@
  * Requests one student's attendance detail for a single day and reports the reply through a
  * listener. The body pairs studentId with a date string supplied by the caller. parseProtocol maps
  * code 0 to onSuccess with the raw reply and failures to onFailed, each with the stored request
- * id.
+ * id. Code 9 sub-errors are reported one onFailed call per message by default, or as a single
+ * newline-joined onFailed call when setMergeSubErrors(true) is set.
  */
 package com.lormetor.usecase;
 
@@ -33,6 +34,10 @@
      * Echoed in every callback; 0 unless setRequestId runs.
      */
     private int requestId;
+    /**
+     * When true, code 9 sub-errors are joined into one onFailed call instead of one call each.
+     */
+    private boolean mergeSubErrors;
 
     public GetAttendDetailUsecase(Context context, int studentId, String date) {
         this.context = context;
@@ -47,6 +52,10 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
 
+    }
+
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -74,12 +83,16 @@
                     }
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        //从json数组中取出json数组对象
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String msg = jsonObject.getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
+                    if (mergeSubErrors) {
+                        reportMergedSubErrors(_joResult, array);
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            //从json数组中取出json数组对象
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            String msg = jsonObject.getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
@@ -105,6 +118,25 @@
         return false;
     }
 
+    /**
+     * Reports all code 9 sub-error messages through a single onFailed call, one message per line.
+     * An empty subErrors array falls back to the top-level msg, or the network-failure message.
+     */
+    private void reportMergedSubErrors(JSONObject result, JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String msg = array.getJSONObject(i).getString("message");
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(msg);
+        }
+        String error = array.length() > 0 ? builder.toString() : result.optString("msg", "网络请求失败！");
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(error, requestId);
+        }
+    }
+
     @Override
     public JSONObject jsonObject() {
         JSONObject obj = new JSONObject();
